getCPURateDesc gives unreliable CPU load figures and blocks for an unpredictable time. It pauses after every line of /proc/stat in the first pass, so the wait grows with the size of the file. It also adds the aggregate line to every per-core line. When a core goes offline between the two passes, the result can be negative or otherwise meaningless. The method should take two clean snapshots a fixed, short interval apart and report the busy share from them. Its existing contract stays: 0 when /proc/stat cannot be read, -1 when the samples are unusable.

Today getCPURateDesc runs two passes over /proc/stat. In each pass it sums every number on every line that starts with "cpu" into totalTimes[pass], and the fourth number of each such line into idleTimes[pass]. The rate is then the growth in busy time divided by the growth in total time. The idea is sound, but the way the two samples are taken is not.

The first problem is the pause. Thread.sleep(50L) sits inside the read loop under `if (pass == 0)`, after the line has been handled, so it runs once for every line read in pass 0. Non-cpu lines count too. The loop only breaks when readLine returns null, so a file of N lines costs N sleeps. An 8-core device typically has nine cpu lines followed by intr, ctxt, btime, processes, procs_running, procs_blocked and softirq, about 16 lines in all. That is 800 ms of blocking before pass 1 even starts. A device with more cores or more lines waits longer. The sampling window is therefore neither short nor fixed.

The pauses also stretch the first snapshot itself. The aggregate line is read at the start and the last per-core line several hundred milliseconds later, so the pass 0 totals mix values from different instants. Pass 1 reads quickly, so the two snapshots are not even taken the same way.

The second problem is how the lines are combined. Summing the aggregate line with the per-core lines counts every tick twice. That would cancel out in the ratio if the set of lines stayed the same, but it does not. The kernel lists per-core lines only for online cores, and Android switches cores on and off all the time. Pass 1 stops after as many cpu lines as pass 0 counted. If a core appears, pass 1 stops with a different set of cores. If a core disappears, pass 1 reads the whole file and sums one line fewer.

Here is a worked case of a core going offline. In the first snapshot the aggregate line has total 1000 and idle 800, and four cores have 250 and 200 each. Pass 0 therefore sums 2000 and 1600. In the second snapshot the aggregate line has 1100 and 870, and only three cores are listed, each with 280 and 220. The fourth core's 260 and 210 are still inside the aggregate figure. Pass 1 sums 1940 and 1530. The rate becomes ((1940 − 1530) − (2000 − 1600)) / (1940 − 2000) = 10 / −60, about −0.17. The guard `totalTimes[0] != totalTimes[1]` lets that through because the totals differ. The caller gets a negative CPU load.

The aggregate "cpu" line already carries everything needed. It is the system-wide sum, and its counters only grow, so it does not depend on which cores happen to be listed. With the same numbers, taking only that line gives ((1100 − 870) − (1000 − 800)) / (1100 − 1000) = 30 / 100 = 0.3. That matches the example in the existing comment. In the stable case the old method also lands on 0.3, because doubling both the numerator and the denominator leaves the ratio unchanged. So for a quiet device nothing shifts. The fix removes the double counting and the dependence on the core set, and keeps the figure a stable device reported.

I considered keeping the per-core summing and matching lines by core label across the two passes. That would mean keying the samples by label and deciding what to do with cores present in only one pass. The aggregate line makes all of that unnecessary, and the per-line results were never exposed anyway. I also considered keeping the sleep inside the loop and just running it once, but the two-pass loop with its firstPassCpuLines bookkeeping and nested close handling only exists to cope with summing many lines. Once a sample is one line, a small helper that reads one snapshot is clearer than the loop.

The plan is a private static helper, readAggregateCpuTimes. It opens /proc/stat with the same 8192-character BufferedReader, finds the first line whose lower-cased form starts with "cpu " (with the space, which excludes "cpu0" and the like), and returns {total, idle} in a two-element array. It returns null if the file has no such line. It declares IOException and closes the reader in a finally block. The parsing stays as it is: the " [0-9]+" pattern skips the label, every matched number adds to the total, and the fourth one is the idle time. A NumberFormatException on a single field is still printed and skipped. I am deliberately not folding iowait into idle. That would change what the method reports on every device, and the task is about how samples are taken, not about redefining busy time.

The Pattern moves to a private static final field, CPU_TIME_PATTERN, so it is compiled once rather than on every call. The interval becomes a private constant, CPU_SAMPLE_INTERVAL_MS, set to 200L. That is long enough for the tick counters to move on any normal clock rate and far shorter than the old worst case. getCPURateDesc then reads one snapshot, sleeps once for that interval, and reads the second. An InterruptedException during the sleep is printed and sampling carries on, as before.

The error contract has to survive exactly. An IOException from either read, including FileNotFoundException from the FileReader, returns 0.0 as the old catch did. Any other Throwable still propagates after the reader is closed, which the old `catch (Throwable th)` did by hand and the helper's finally now does. A file without an aggregate line gives a null snapshot, and that yields -1.0. The old code would have summed per-core lines in that case, but /proc/stat always starts with the aggregate line, so this is a theoretical difference.

The final guard changes slightly. I require both snapshots to be non-null, the first total to be positive, and the second total to be strictly greater than the first. The old check was `!=`, which accepted a shrinking total and produced a negative denominator. The aggregate counters should never shrink. If they somehow do, for example after a counter reset, -1.0 ("cannot compute") is more honest than a negative share. The second total being positive follows from it exceeding a positive first total.

Callers will notice two things. The call now blocks for about 200 ms instead of roughly 50 ms per line of /proc/stat. The result also no longer goes negative or wild when cores come and go between samples. The method name, return type and the 0.0 and -1.0 sentinels all stay as they are.

The class comment describes the private helpers as "the two" that scan byte buffers, which stops being true once a third private helper exists. I will reword that sentence and mention that the new helper reads the aggregate cpu line. The method's javadoc also needs to say it samples the aggregate line a fixed interval apart.

A test should feed the helper a /proc/stat text with an aggregate line "cpu  100 0 100 800 ..." and check it returns {1000, 800} from that line only, ignoring the "cpu0" lines after it. It should feed the example pair above and expect 0.3. It should pin down that a second total equal to or below the first yields -1.0. Finally, a missing file should yield 0.0.

@@ -4,8 +4,8 @@
  * live state from Android system services, Build, Environment, the runtime or /proc/stat on each
  * call, and no state is kept between calls. The integer constants include the codes getNetType
  * returns: NON_NETWORK when there is no active network, WIFI, codes for the carrier APN names, and
- * MOBILE for any other link. The two private helpers scan a byte buffer for a line that starts
- * with a key and read the first number on that line.
+ * MOBILE for any other link. Two private helpers scan a byte buffer for a line that starts with a
+ * key and read the first number on that line; a third reads the aggregate cpu line of /proc/stat.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -54,6 +54,11 @@
     public static final int UNIWAP = 2;
     public static final int WAP_3G = 3;
     public static final int WIFI = 0;
+
+    /** Pause between the two /proc/stat snapshots that getCPURateDesc compares. */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 200L;
+    /** A space followed by digits, so the "cpu" label is skipped and only time fields match. */
+    private static final Pattern CPU_TIME_PATTERN = Pattern.compile(" [0-9]+");
 
     /**
      * Parses the first run of decimal digits found on the current line,
@@ -119,6 +124,49 @@
         return -1;
     }
 
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat and returns {total, idle} in clock ticks, or
+     * null if the file has no such line.
+     */
+    private static long[] readAggregateCpuTimes() throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/stat"), 8192);
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // The aggregate line is labelled "cpu" alone and sums every core, online or not.
+                // The "cpu0", "cpu1" lines come and go as cores are switched on and off, so they
+                // are skipped.
+                if (!line.toLowerCase().startsWith("cpu ")) {
+                    continue;
+                }
+                Matcher matcher = CPU_TIME_PATTERN.matcher(line);
+                long total = 0L;
+                long idle = 0L;
+                int column = 0;
+                while (matcher.find()) {
+                    try {
+                        long value = Long.parseLong(matcher.group(0).trim());
+                        total += value;
+                        // the fourth column is the idle time
+                        if (column == 3) {
+                            idle = value;
+                        }
+                        column++;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return new long[] {total, idle};
+            }
+            return null;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService("connectivity");
     }
@@ -202,94 +250,34 @@
     }
 
     /**
-     * Samples /proc/stat twice and returns the busy share of CPU time between the
-     * samples, -1 if it can't be computed, or 0 on read errors.
+     * Samples the aggregate cpu line of /proc/stat twice, CPU_SAMPLE_INTERVAL_MS apart, and
+     * returns the busy share of CPU time between the samples, -1 if it can't be computed, or 0 on
+     * read errors.
      */
     public double getCPURateDesc() {
-        // Each match is a space followed by digits, so the "cpu" or "cpu0" label is skipped and
-        // column 0 is the first time field.
-        Pattern pattern = Pattern.compile(" [0-9]+");
-        long[] totalTimes = new long[2];
-        long[] idleTimes = new long[2];
-        int firstPassCpuLines = 0;
-        // Each pass reads /proc/stat afresh. Its totals sum every cpu line, the aggregate line and
-        // the per-core lines alike.
-        for (int pass = 0; pass < 2; pass++) {
-            totalTimes[pass] = 0L;
-            idleTimes[pass] = 0L;
-            BufferedReader bufferedReader = null;
+        long[] first;
+        long[] second;
+        try {
+            first = readAggregateCpuTimes();
+            // A single pause between the snapshots, so the window does not depend on how many
+            // lines /proc/stat has.
             try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/stat"), 8192);
-                int cpuLines = 0;
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    // In pass 1, reading stops once as many cpu lines as pass 0 found have been
-                    // summed, so both totals cover the same number of lines.
-                    if (line == null || pass != 0 && cpuLines >= firstPassCpuLines) {
-                        break;
-                    }
-                    // Only lines starting with "cpu" add to the totals; other lines in the file
-                    // are ignored.
-                    if (line.toLowerCase().startsWith("cpu")) {
-                        cpuLines++;
-                        Matcher matcher = pattern.matcher(line);
-                        int column = 0;
-                        while (matcher.find()) {
-                            try {
-                                long value = Long.parseLong(matcher.group(0).trim());
-                                totalTimes[pass] += value;
-                                // the fourth column is the idle time
-                                if (column == 3) {
-                                    idleTimes[pass] = value + idleTimes[pass];
-                                }
-                                column++;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The 50 ms pause runs after every line read in pass 0, and firstPassCpuLines
-                    // is refreshed each time, ending as pass 0's cpu line count.
-                    if (pass == 0) {
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        firstPassCpuLines = cpuLines;
-                    }
-                }
-            } catch (IOException e) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                // An unreadable /proc/stat yields 0.0, which differs from the -1.0 returned for an
-                // unusable pair of samples.
-                return 0.0;
-            } catch (Throwable th) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                // Other failures close the reader and then propagate to the caller.
-                throw th;
-            }
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-            }
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            second = readAggregateCpuTimes();
+        } catch (IOException e) {
+            // An unreadable /proc/stat yields 0.0, which differs from the -1.0 returned for an
+            // unusable pair of samples. Other failures propagate to the caller.
+            return 0.0;
         }
         double rate = -1.0d;
-        // Needs two non-zero totals that differ, otherwise -1.0 remains. Example: pass 0 has total
-        // 1000 and idle 800, pass 1 has total 1100 and idle 870; busy time grows by 230 - 200 = 30
-        // over a total growth of 100, giving a rate of 0.3.
-        if (totalTimes[0] > 0L && totalTimes[1] > 0L && totalTimes[0] != totalTimes[1]) {
-            rate = 1.0d * (totalTimes[1] - idleTimes[1] - (totalTimes[0] - idleTimes[0])) / (totalTimes[1] - totalTimes[0]);
+        // Needs both snapshots and a positive total that grew, otherwise -1.0 remains. Example:
+        // the first has total 1000 and idle 800, the second total 1100 and idle 870; busy time
+        // grows by 230 - 200 = 30 over a total growth of 100, giving a rate of 0.3.
+        if (first != null && second != null && first[0] > 0L && second[0] > first[0]) {
+            rate = 1.0d * (second[0] - second[1] - (first[0] - first[1])) / (second[0] - first[0]);
         }
         return rate;
     }
